The divider's start margin only honours Integer and Float values. If the model's lineMarginStart LiveData holds a Double, a Long or another numeric type, the margin silently becomes 0. This is easy to hit when the value comes from arithmetic or Kotlin code. Any numeric value should be used as a pixel margin. Integers should still be tried as dimension resource ids first.

In executeBindings, the margin branch turns the raw lineMarginStart object into a float through a chain of instanceof checks. An Integer is passed to ResUtils.getDimension. If that throws, the int is logged and used as raw pixels. A Float is used directly. Anything else leaves marginStart at 0.0F. That value is then cast to int and set on the line's MarginLayoutParams. The LiveData values are read as plain Objects, so nothing stops a model from posting a Double or a Long. Those are numbers with an obvious meaning, but they fall through the chain and quietly reset the margin. Nothing marks this as unsupported, and the divider simply loses its inset.

The smallest widening would be one more else-if. A better fix is to move the whole value-to-pixels rule into its own static helper that executeBindings calls. The helper keeps the Integer case first, so resource ids behave exactly as today, including the same log call and the raw-int fallback. Every other Number goes through floatValue(). Float is a Number, so it needs no separate branch, and its result is unchanged. Returning 0.0F for everything else keeps the current behaviour for null and non-numeric values. Having the rule in one small method also means it can be reasoned about and tested without a view. The layout-params part stays where it is, because it is tied to the view.

I considered also wrapping non-margin layout params so the margin always lands. The line sits inside a LinearLayout, so its params are very likely LinearLayout.LayoutParams already. A plain ViewGroup.MarginLayoutParams set on such a child would probably break the parent's measure pass. I leave that part alone.

Here are some examples with the current lines. A Double of 12.5 gives marginStart 0.0F and setMarginStart(0). A Long of 8 also gives 0. With the helper, the Double gives 12.5F and setMarginStart(12), truncated by the existing cast, and the Long gives setMarginStart(8). A Float of 4.0F gives 4 both before and after. An Integer that is a valid dimension id still resolves through ResUtils. An Integer that is not a dimension id is still logged and used as raw pixels. Short and Byte are not Integer, so they are never tried as resource ids; that is fine, because resource ids are ints. A String such as "8dp" still gives 0. Very large Long values saturate at the int cast rather than wrapping, which is acceptable for a margin.

The comment above the old chain describes only Integer and everything else, so it has to be rewritten where the helper is called. The helper needs its own description of the accepted types. A test should pin down four cases: Double and Long become their pixel values, Float is unchanged, null and String give 0, and an Integer still prefers the dimension lookup.

@@ -184,21 +184,9 @@
         if ((dirtyFlags & 50L) != 0L) {
             View line = this.dividerLine;
             if (line != null) {
-                float marginStart = 0.0F;
-                // An Integer is first tried as a dimension resource id; any other type, null
-                // included, leaves the margin at 0.
-                if (lineMarginStart instanceof Integer) {
-                    try {
-                        marginStart = ResUtils.getDimension((Integer) lineMarginStart);
-                    } catch (Throwable e) {
-                        // not a dimension resource id, use the int as a raw pixel value
-                        LogHelper.logWithValue("setLayoutMarginStart, int value is not dimmen res id, try int marginStart, int layoutMarginStart = ",
-                                lineMarginStart, "DzBindingAdapter");
-                        marginStart = (Integer) lineMarginStart;
-                    }
-                } else if (lineMarginStart instanceof Float) {
-                    marginStart = (Float) lineMarginStart;
-                }
+                // An Integer is first tried as a dimension resource id, any other Number is used as
+                // raw pixels; any other type, null included, leaves the margin at 0.
+                float marginStart = resolveLineMarginStart(lineMarginStart);
 
                 ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
                 // Only params that carry margins are changed; otherwise the computed margin is not
@@ -223,6 +211,28 @@
 
     }
 
+    /**
+     * Turns a lineMarginStart value into pixels. An Integer is first tried as a dimension resource
+     * id and otherwise used as raw pixels; any other Number (Float, Double, Long and so on) is used
+     * as raw pixels through its float value. Any other type, null included, gives 0.
+     */
+    private static float resolveLineMarginStart(@Nullable Object lineMarginStart) {
+        if (lineMarginStart instanceof Integer) {
+            try {
+                return ResUtils.getDimension((Integer) lineMarginStart);
+            } catch (Throwable e) {
+                // not a dimension resource id, use the int as a raw pixel value
+                LogHelper.logWithValue("setLayoutMarginStart, int value is not dimmen res id, try int marginStart, int layoutMarginStart = ",
+                        lineMarginStart, "DzBindingAdapter");
+                return (Integer) lineMarginStart;
+            }
+        } else if (lineMarginStart instanceof Number) {
+            return ((Number) lineMarginStart).floatValue();
+        }
+
+        return 0.0F;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
